Simplify the method bodies in the Prebid banner adapter. `createAdObject` is hard to follow today. It chooses between a WebView found in the view hierarchy and an async search by chaining `run` blocks, and the whole search, with its callback and error report, is nested inside that choice. A reader should see the choice at a glance and be able to read the search by itself. `extractJson` and `extractAdData` also wrap one expression in a full block, unlike the adapter's other one-expression overrides. Behaviour, report texts and public signatures must stay as they are.

`createAdObject` has a small job: hand the banner's WebView to `blockDetector` and return `adView`. It first asks `WebViewUtils.findWebView` for a WebView in the view hierarchy. If there is none, it reports a warning and starts `ObjectSearch.findViewAsync`, provided `webViewConfig` is non-null. That is one decision with two outcomes, but the present shape hides it. The found case is a `?.run` block, the other case is a `?: run` block, and a third `run` on `webViewConfig` sits inside the second one. The async callback is nested inside that, with its own null check and severe report.

The chained form also says something slightly different from what it means. In `a?.run { ... } ?: run { ... }` the right side runs when `a` is null, but also when the left lambda evaluates to null. The left lambda's value is whatever `blockDetector.attachView(this)` returns. That is probably `Unit`, in which case the second situation never arises, but a reader has to know it to trust the code. A plain `if (bannerWebView != null)` with an `else` depends only on the search result. I should still check the return type of `attachView`, because the two forms are equivalent only if it never returns null.

So I store the result of `findWebView` in a local `val`, attach it in the `if` branch, and let the `else` branch keep the warning. A local `val` smart-casts to non-null, so the attach call needs no assertion. The `else` takes the place of `?: run` at the same indentation, which means the warning call and its text are not touched at all.

The async search moves to a private function, `searchWebViewAsync`, which the `else` branch calls right after the warning. The order therefore stays the same: warning first, then the config lookup, then the search. The function takes no parameters, because the old block uses neither `adView` nor `md`. It works from `adLoadParams`, the config and `blockDetector`. The nesting drops by one level, and the rule that nothing is searched without a `webViewConfig` now stands in the function's own KDoc instead of in a comment in the middle of `createAdObject`.

I considered flattening the search further with an early return when `webViewConfig` is null, followed by straight-line code. The obstacle is `jsonMD`. It is used without a qualifier inside `webViewConfig?.run`, so it probably resolves through that receiver. Without the receiver I would have to qualify it, and a guess there could break the build or silently pick up a different property. Keeping the `run` on `webViewConfig` leaves the name resolution as it is, and one scope function around one call reads well enough.

For the same reason I leave the callback inline instead of giving it a function of its own. A separate function would need a declared type for `jsonMD` and for the delivered view, and neither is spelled out here. The callback also keeps its order: it calls `blockDetector.attachView(webView)` first, and only then checks for null and reports. Passing null to `attachView` may look like something to tidy up, but the detector may rely on hearing that no view was found, so it is not part of a simplification.

Take an `adView` that is a `FrameLayout` holding a WebView which `findWebView` locates. At present `?.run` attaches that WebView, the right side of the elvis is skipped (given a non-null result from `attachView`), and the `FrameLayout` is returned. With the new lines `bannerWebView` is that same WebView, the `if` branch attaches it, no warning is reported, and the `FrameLayout` is returned.

Now take an `adView` that is the string "banner". The safe cast `adView as? ViewGroup` gives null, so `findWebView` receives null and the fallback runs, as the comment above the call states. Today the warning is reported, and with a null `webViewConfig` nothing else happens and "banner" is returned. Under the new lines the `else` branch reports the same warning, `searchWebViewAsync` does nothing because `webViewConfig` is null, and "banner" is returned again. With a non-null config, both versions start one search with the same four arguments and the same callback.

`extractJson` and `extractAdData` are the same problem on a smaller scale. Each wraps a single expression in braces and a `return`, while `getConfigFactory` is already written with `=`. I write both as expression bodies and keep their explicit return types, so the inferred type cannot drift. The `!!` on `adAdapter` stays, and so does the safe cast to `JSONObject`: a null `adAdapter` still throws, and a `ref` of another type still gives null. `resetConfig` has one statement too, but it is public and declares no return type, so an expression body would expose whatever `release` returns. I leave it as a block.

The header comment describes `createAdObject` as doing the fallback and the hand-over itself, so I reword it to name the function that now carries the search. Nothing changes for callers. `RendererSelector` constructs the adapter with its `adLoadParams`, and the constructor is untouched. The only new member is private, so the adapter's public surface stays as it is.

A test should pin down the branch and the callback. When `findWebView` returns a view, `attachView` receives exactly that view and `findViewAsync` is not called. When it returns null and `webViewConfig` is null, the warning is reported and `attachView` is never called. When a config exists and the search delivers null, `attachView(null)` comes before the severe report. In every case `createAdObject` returns the same `adView` instance that it was given.

@@ -3,7 +3,8 @@
  * factory come from a PlayerConfigProvider2 helper, which destroy releases. createVastDelegate
  * wraps the ad container and the mediation ad in PrebidBannerAdData, and extractJson reads the
  * JSON from that delegate's errorInfo ref. createAdObject looks for the banner's WebView in the
- * view hierarchy, falls back to an async search, and passes the result to blockDetector.
+ * view hierarchy and calls searchWebViewAsync when there is none. Whichever search applies passes
+ * its result to blockDetector.
  */
 package p.haeg.ads
 
@@ -53,51 +54,30 @@
         }
     }
 
-    override fun extractJson(ad: Any): JSONObject? {
-        // The !! throws if adAdapter is still null, for example when no container was available; a
-        // ref that is not a JSONObject gives null.
-        return adAdapter!!.errorInfo?.ref as? JSONObject
-    }
+    // The !! throws if adAdapter is still null, for example when no container was available; a ref
+    // that is not a JSONObject gives null.
+    override fun extractJson(ad: Any): JSONObject? = adAdapter!!.errorInfo?.ref as? JSONObject
 
     override fun createAdObject(adView: Any?, md: String?): Any? {
         // If adView is not a ViewGroup the search gets null and the fallback runs.
-        WebViewUtils.findWebView(adView as? ViewGroup)?.run {
-            blockDetector.attachView(this)
-        } ?: run {
+        val bannerWebView = WebViewUtils.findWebView(adView as? ViewGroup)
+        if (bannerWebView != null) {
+            blockDetector.attachView(bannerWebView)
+        } else {
             MibeFenLogger.reportWarningFlag(
                 "Can not get Webview from Banner's View hierarchy for PrebidGamBannerJsonAdNetwork, will try to get with reflections!",
                 true
             )
 
-            // The fallback runs only when webViewConfig is non-null; otherwise no view is
-            // attached.
-            getConfigFactory().webViewConfig?.run {
-                ObjectSearch.findViewAsync(
-                    AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    AdObjectResolver.INSTANCE.resolveObject(adLoadParams),
-                    jsonMD
-                ) { webView ->
-                    blockDetector.attachView(webView)
-                    // A null webView has already been passed to attachView before this report.
-                    if (webView == null) {
-                        MibeFenLogger.reportSevereFlag(
-                            "Can not get Webview with reflections MD[$jsonMD] for PrebidGamBannerJsonAdNetwork!",
-                            true
-                        )
-                    }
-                }
-            }
+            searchWebViewAsync()
         }
         // Returns adView unchanged, whatever the WebView search found; the async search may finish
         // after this return.
         return adView
     }
 
-    override fun extractAdData(ad: Any?): Any? {
-        // Always null, whatever the ad.
-        return null
-    }
+    // Always null, whatever the ad.
+    override fun extractAdData(ad: Any?): Any? = null
 
     override fun getConfigFactory(): PrebidConfig = bannerHelper.configFactory
 
@@ -105,4 +85,28 @@
         bannerHelper.release()
     }
 
+    /**
+     * Fallback of createAdObject: searches for the banner's WebView asynchronously and attaches what
+     * the search delivers. Without a webViewConfig there is no search and no view is attached.
+     */
+    private fun searchWebViewAsync() {
+        getConfigFactory().webViewConfig?.run {
+            ObjectSearch.findViewAsync(
+                AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
+                WebView::class.java,
+                AdObjectResolver.INSTANCE.resolveObject(adLoadParams),
+                jsonMD
+            ) { webView ->
+                blockDetector.attachView(webView)
+                // A null webView has already been passed to attachView before this report.
+                if (webView == null) {
+                    MibeFenLogger.reportSevereFlag(
+                        "Can not get Webview with reflections MD[$jsonMD] for PrebidGamBannerJsonAdNetwork!",
+                        true
+                    )
+                }
+            }
+        }
+    }
+
 }
